The appointment summary's fixed states include only one cancelled appointment. It shows a short user name and has no invoice. An appointment that was billed and then cancelled cannot be viewed, and neither can one cancelled by somebody with a very long name. Layout problems in the cancellation notice are therefore easy to miss.

Please provide further cancelled states: one with a receipt button, one with a long user name, and one that combines the two. The existing states should keep rendering what they render today, and the file's description should cover the new ones.

The file's header comment lists the states it offers: plain, joinable, with an invoice, cancellable, joinable and cancellable, and already cancelled. Only the last one, lambda7, passes a loadableAppointmentCancellation. It builds an AppointmentCancellation whose user has the fullName "Customer Name", wraps it in Loadable.Success and passes the complete infoRows. It sets neither showInvoice nor any primary button argument. The cancellation notice can therefore be seen in exactly one shape.

AppointmentSummaryInfoScreen takes the invoice and the cancellation as separate arguments. lambda4 passes showInvoice = true with the title "Receipt" and the icon ic_receipt, while lambda7 passes only the cancellation and the rows. Nothing in how these arguments are passed suggests that they exclude each other, and an appointment that was billed before it was cancelled is an ordinary case. That combination is worth having as a fixed state, because the notice and the receipt button then probably share the screen.

The second gap is the name. "Customer Name" has 13 characters and says little about how the notice copes with a long value. Real full names can be several times longer, and the notice probably places the name inside a sentence or beside the date. I want one state that changes only the name, so that any difference from lambda7 comes from the name alone. Another state should carry both the long name and the receipt, because that is where space is tightest.

The direct way would be to copy the AppointmentCancellation block into each new lambda. That would repeat the Calendar expression four times, and the expression is subtle enough to need its own comment. I prefer a private function, sampleCancellation, that takes the full name and defaults it to "Customer Name". lambda7 then calls it without arguments, and the comment about the calendar moves to the function that now holds that code. The comment on lambda7 keeps only the part about Loadable.Success and points to the cancelled states that have an invoice.

The function returns a plain AppointmentCancellation instead of a Loadable. Each lambda still calls Loadable.Success directly in the argument position, so the compiler infers its type parameter against the screen's parameter just as it does now. If the function returned an already wrapped value, its inferred type might not match that parameter, depending on how Loadable declares its variance. Leaving the wrapping at the call site avoids that question.

Take lambda7 as the first example. At present it evaluates AppointmentCancellationUser(fullName = "Customer Name") and a cancelledAt produced by set(1970, 1, 1, 1, 0, 0). Calendar months start at zero, so this is 1 February 1970 at 01:00:00 in the default time zone, with the milliseconds taken from the clock. With the function in place, sampleCancellation() evaluates the same two expressions with the same name, so lambda7 passes an equivalent cancellation and the same infoRows. I leave the moving milliseconds alone, because fixing them would alter an existing state for a reason unrelated to this need.

For the second example, take a billed and cancelled appointment. Today the closest choices are lambda4, which has showInvoice = true and no cancellation, and lambda7, which has the cancellation and no showInvoice. Neither passes both. The new lambda8 passes showInvoice = true, the ic_receipt icon, the title "Receipt" and the cancellation by "Customer Name". lambda10 passes the same arguments, except that the name is the long one. lambda9 uses the long name without an invoice, so it differs from lambda7 in a single value.

Three states now show the receipt button, so I put its title in a private constant and use it in lambda4 as well. The constant holds the same text, "Receipt", which means that lambda4 passes an equal string to the one it passes now. If the wording changes later, the plain invoice state and the two cancelled ones stay in step. The long name also becomes a constant, because lambda9 and lambda10 must use the same value for a comparison between them to mean anything.

The new lambdas follow the existing numbering and are internal vals of type @Composable () -> Unit, as lambda7 is. I add them after lambda7 so that no existing name changes its meaning, and the helper function and constants stay private. The calendar is still read when a lambda runs, because sampleCancellation is called inside the lambda body and not while the object is being initialised. The header comment has to change too, since its list of states would otherwise be incomplete.

A UI test should compose lambda8 and check that both the text "Receipt" and the cancellation notice appear. It should compose lambda9 and lambda10 and check that the full name is present in whatever form the screen intends, and that the receipt button in lambda10 can still be reached. For lambda7, a check that "Customer Name" is shown and "Receipt" is not would pin the existing state. Whether the long name wraps or is truncated is decided by the screen and still has to be checked there; these states only make that behaviour easy to look at.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed composable lambdas that each render AppointmentSummaryInfoScreen in one state:
- * plain, joinable, with an invoice, cancellable, joinable and cancellable, and already cancelled.
+ * plain, joinable, with an invoice, cancellable, joinable and cancellable, already cancelled,
+ * cancelled with an invoice, cancelled by a user with a long name, and cancelled with both.
  * All of them draw their rows from the same infoRows, and a padding spacer for a lazy list item is
  * kept alongside. Being vals of an object, each lambda is built once and the same instance is
  * returned on every use.
@@ -21,6 +22,21 @@
 
 // Shared composable content for the appointment summary screen and its sample states.
 object ComposableSingletonsAppointmentSummaryInfoScreen {
+
+    private const val RECEIPT_TITLE = "Receipt"
+
+    // Much longer than the default name, to show how the cancellation notice copes with it.
+    private const val LONG_FULL_NAME =
+        "Customer With A Very Long First Name And An Equally Long Last Name"
+
+    /**
+     * Calendar.getInstance() starts from the current time, and set then overwrites year through
+     * second, so only the milliseconds still follow the clock.
+     */
+    private fun sampleCancellation(fullName: String = "Customer Name") = AppointmentCancellation(
+        cancelledAt = Calendar.getInstance().apply { set(1970, 1, 1, 1, 0, 0) }.time,
+        user = AppointmentCancellationUser(fullName = fullName)
+    )
 
     /**
      * The LazyItemScope receiver means this only runs as lazy list item content; an empty Spacer
@@ -49,7 +65,7 @@
         AppointmentSummaryInfoScreen(
             showInvoice = true,
             primaryButtonResIcon = R.drawable.ic_receipt,
-            primaryButtonTitle = "Receipt",
+            primaryButtonTitle = RECEIPT_TITLE,
             infoRows = infoRows,
         )
     }
@@ -75,19 +91,48 @@
     }
 
     /**
-     * Calendar.getInstance() starts from the current time, and set then overwrites year through
-     * second, so only the milliseconds still follow the clock; Loadable.Success makes the screen
-     * treat the cancellation as already loaded.
+     * Loadable.Success makes the screen treat the cancellation as already loaded. No invoice is
+     * passed here; lambda8 and lambda10 are the cancelled states that have one.
      */
     internal val lambda7: @Composable () -> Unit = {
         AppointmentSummaryInfoScreen(
             loadableAppointmentCancellation = Loadable.Success(
-                AppointmentCancellation(
-                    cancelledAt = Calendar.getInstance().apply { set(1970, 1, 1, 1, 0, 0) }.time,
-                    user = AppointmentCancellationUser(fullName = "Customer Name")
-                )
+                sampleCancellation()
             ),
             infoRows = infoRows,
         )
     }
+
+    /**
+     * An appointment that was billed and then cancelled, so the receipt stays available.
+     */
+    internal val lambda8: @Composable () -> Unit = {
+        AppointmentSummaryInfoScreen(
+            showInvoice = true,
+            primaryButtonResIcon = R.drawable.ic_receipt,
+            primaryButtonTitle = RECEIPT_TITLE,
+            loadableAppointmentCancellation = Loadable.Success(sampleCancellation()),
+            infoRows = infoRows,
+        )
+    }
+
+    /**
+     * Differs from lambda7 only in the name of the user who cancelled.
+     */
+    internal val lambda9: @Composable () -> Unit = {
+        AppointmentSummaryInfoScreen(
+            loadableAppointmentCancellation = Loadable.Success(sampleCancellation(LONG_FULL_NAME)),
+            infoRows = infoRows,
+        )
+    }
+
+    internal val lambda10: @Composable () -> Unit = {
+        AppointmentSummaryInfoScreen(
+            showInvoice = true,
+            primaryButtonResIcon = R.drawable.ic_receipt,
+            primaryButtonTitle = RECEIPT_TITLE,
+            loadableAppointmentCancellation = Loadable.Success(sampleCancellation(LONG_FULL_NAME)),
+            infoRows = infoRows,
+        )
+    }
 }
